The banner does not treat its edge pages properly. With only one item, a timer still fires every three seconds although there is no other page to show. On the first page, the back arrow still asks the pager for the page before it, which does not exist. A lone item should cause no periodic work, even if the list grows or shrinks later, and back on the first page should do nothing.

Both problems come from the same omission: the code computes a target page without asking whether another page exists in that direction. The back arrow launches animateScrollToPage with currentPage - 1 and has no lower bound. The auto-advance effect starts its timer unconditionally, because it is keyed on Unit and never looks at the number of items. Neither case should crash. The modulo keeps the timer's target in range, and the pager probably clamps a negative index itself. Still, the arrow relies on that clamping, and the timer wakes a background thread for nothing.

Two inputs show this. With one item, currentPage is 0 and pageCount is 1, so each tick computes (0 + 1) % 1, which is 0, and launches a coroutine to scroll to the page already on screen. With the new condition, one item gives false for detailItemList.size > 1, so no timer is created. With three items on page 0, a tap on back currently requests page -1. With the new check, 0 > 0 is false and no scroll is requested, while a tap on page 2 still goes to page 1.

For the arrow I prefer a condition to wrapping round to the last page, because wrapping would add navigation that the arrow does not offer today. Coercing the target to 0 would also work, but skipping the call says more plainly that there is nowhere to go. There is one small consequence. If a tap lands while the pager is just leaving page 0 and currentPage is still 0, the request for -1 probably pulls the pager back today. With the check, that tap is ignored and the advance finishes.

For the timer, a check inside each tick would avoid the useless scroll but keep the thread alive, so the decision belongs in the effect itself. The key then has to change as well. If it stayed Unit, a banner that first appears with one item and later receives three would never start advancing. Keying on whether there are several items handles both directions: growing from one to three starts the timer, and shrinking back to one disposes the effect and cancels it. I do not key on the size itself, because going from three items to four would then restart the three-second wait for no reason. Each tick reads pageCount afresh, so the running timer needs no restart for that. The branch without a timer must still return a dispose result, so it returns an empty onDispose.

The comment about the Unit key and the preview's remark about timer ticks would both become false, so they have to change too. A test should use a controllable timer, or wait past 3000 ms, and check that one item triggers no scroll, that growing from one item to three starts the advance, and that back on page 0 leaves the pager there. It should also confirm that back from page 2 still reaches page 1.

@@ -88,7 +88,11 @@
                     // animateScrollToPage suspends, so each tap launches it in the remembered
                     // scope instead of calling it directly.
                     coroutineScope.launch {
-                        pagerState.animateScrollToPage(pagerState.currentPage - 1)
+                        // Page 0 has no page before it, so a tap there does nothing instead of
+                        // asking the pager for page -1.
+                        if (pagerState.currentPage > 0) {
+                            pagerState.animateScrollToPage(pagerState.currentPage - 1)
+                        }
                     }
                 }
         )
@@ -127,8 +131,14 @@
         }
     }
 
-    // Auto-advances the pager while the user is not scrolling
-    DisposableEffect(Unit) {
+    // Auto-advances the pager while the user is not scrolling. A single page has nowhere to advance
+    // to, so the timer exists only while the list holds two or more items.
+    val hasSeveralPages = detailItemList.size > 1
+    DisposableEffect(hasSeveralPages) {
+        if (!hasSeveralPages) {
+            // The effect must return a dispose result even when there is nothing to cancel.
+            return@DisposableEffect onDispose { }
+        }
         // The block runs on a background timer thread, first after 3000 ms and then every 3000 ms.
         // It only launches a coroutine, so the scroll itself runs in the composition's scope.
         val timer = fixedRateTimer(initialDelay = 3000L, period = 3000L) {
@@ -140,8 +150,9 @@
                 }
             }
         }
-        // Keyed on Unit, the timer is created once per entry into composition, and cancelling it
-        // here stops it from running after the banner leaves.
+        // Keyed on hasSeveralPages, the effect restarts only when the list grows past one item or
+        // shrinks back to one. Going from 3 items to 4 keeps the running timer. Cancelling it here
+        // stops it from running after the banner leaves or is down to a single page.
         onDispose {
             timer.cancel()
         }
@@ -150,7 +161,7 @@
 
 /**
  * Renders the banner in the app theme with one sample item that holds three identical products.
- * Since pageCount is 1, every timer tick targets page 0.
+ * Since pageCount is 1, no auto-advance timer runs and the back arrow does nothing.
  */
 @Preview(showBackground = true)
 @Composable
